The chat room tests cover only the happy paths. A sent message is checked for its sender but not its text. Nothing checks a message arriving from the other member while the user has sent nothing, or that half-typed input survives such an arrival. Nothing checks that several quick sends all reach the room in order, or that backing out of the image picker sends nothing. Please extend the suite to pin these behaviours down, so regressions in the chat tab show up as failing tests instead of reaching learners in a live lesson.

The test class drives the chat tab of a live lesson against room room_l1. The other member's deliveries are appended to heard, and a greeting said during setup guarantees that every test starts with exactly one row in the list. Each existing test starts from that baseline. sendsAndReceives sends one message, waits for it to show, and checks that the input is emptied and that heard holds one message whose sender is 演示用户. It then has the other member reply and counts three rows. anEmptyInputSendsNothing sends an empty string, idles the main looper, and expects heard to stay empty and the list to keep one row. thePickedImageIsSent clicks the image button, feeds the picker's intent back with RESULT_OK and one LocalMedia, and expects the compressed path to be what lands in heard.

The gaps follow from what those three tests leave open. The sent message is only checked by sender. If the page sent the right sender with the wrong or empty text, sendsAndReceives would still pass, because the row in the list could come from the page's local echo rather than from what went into the room. The reply 收到 is awaited in the list, but nothing asserts that heard stayed at one after it, even though the comment earlier in the same test says a sender is not handed its own message.

Receiving on its own is never exercised. Every live message the page gets in the existing tests comes after the page has sent something itself, so a page that only starts listening after its first send would pass all three tests. A test where the other member says two things, the page shows both, and heard stays at zero closes that hole. It is also worth asserting that incoming traffic does not disturb the user's unsent input. A page that rebinds the whole fragment on each message could wipe the EditText, and users would lose what they were halfway through typing. So that test sets 写到一半 in the input without sending it and expects it to be unchanged afterwards.

Several sends in a row are also untested. With one send, ordering and duplicate-suppression bugs cannot show. Sending 第一条, 第二条 and 第三条 back to back and waiting for heard to reach three lets me compare the texts in heard against that exact list. That pins both the count and the order in which the page hands messages to the room. The list should then reach four rows: the greeting plus the three sends. I check each text's presence through texts(list()).contains, the same call the file already uses, so I do not assume anything more about what texts returns. The input must also end up empty after the last send.

The picker has one tested outcome, success. The other outcome a user hits all the time is backing out of the gallery, which returns RESULT_CANCELED with no data. If the page unpacked the result without looking at the code, it would either throw or send an empty image message. A test that feeds back RESULT_CANCELED with a null intent, idles, and expects zero in heard and one row covers that.

Both picker tests need the same three steps: click btn_chat_image, take the next started activity for result from the shadow, and feed a result back into the page. Copying those lines into the new test would duplicate the explanation of the picker flow. I would rather move them into a small private helper that takes the result code and the result intent. thePickedImageIsSent then only builds its LocalMedia and packs it with PictureSelector.putIntentResult, exactly as before, so its assertions do not change. The comment that explained the flow moves with the code into the helper and now speaks of the given result code and data rather than "one picked image below", since the helper serves both cases.

Idling the main looper follows the same pattern. anEmptyInputSendsNothing does it inline with a comment, and the cancelled picker test needs the same step for the same reason: it checks that nothing happened, so it has nothing to await. A tiny idle helper carries the comment once and is used by both tests. The behaviour of anEmptyInputSendsNothing stays identical, since the helper runs the same shadowOf(android.os.Looper.getMainLooper()).idle() call.

I considered a few alternatives the code itself suggests. One was to extend sendsAndReceives into a longer scenario covering all of this. That would make one failure hide the next, and setup already gives each test a clean room through Rooms.clear, so separate tests cost little. Another was to test an image whose compressed path is unset and expect the original path. The current test only establishes that the compressed path wins when present, and what the page does without one is not something I can ground here, so I leave it alone. Whitespace-only input is similar: the empty-string case is tested, but I do not know whether the page trims, so I do not add a case that would assert a guess.

A worked example helps for the ordering test. Today, sending 第一条, 第二条 and 第三条 is never done, so a page that reordered or dropped the second message would go unnoticed. With the new test, heard must hold three messages whose texts read 第一条, 第二条, 第三条 in that order, and the list must report four items. If heard came back as 第一条 and 第三条 only, the await on size three would time out. If the order were swapped, the list comparison would fail with both sequences printed.

For the receiving test, the values before and after are simple. Say 上课了 and 请打开课本 with 写到一半 sitting in the input. The list must grow from one row to three, heard must stay at zero because the other member is the sender, and the input must still read 写到一半. Under the present suite none of these are checked in this combination.

The sharpened sendsAndReceives gains two assertions. heard.get(0).text must equal 老师好, alongside the existing sender check. After the reply shows and three rows are counted, heard.size() must still be one. This ties the comment about a sender not being handed its own message to an actual check on the live reply, not only on the setup greeting.

Finally, the header comment lists where messages come from: the page's input or the other member through say. With the picker now driven through a helper in two tests, the header also names the image picker the page starts, so the description of the traffic sources stays true. No new imports are needed. Activity, Intent, List, ArrayList, Arrays and Rooms are already imported, and nothing that other tests might use changes name or signature.

@@ -3,7 +3,7 @@
  * deliveries go into heard, says a greeting before the demo user logs in and opens live lesson l1
  * of course c106. Setup then waits until the greeting shows, so every test starts with one row in
  * the list, and the item counts below build on that. Messages reach the page either from the
- * page's own input or from the other member through say.
+ * page's own input, from the image picker it starts, or from the other member through say.
  */
 package com.eldatia.shangshufang.app;
 
@@ -69,11 +69,15 @@
         // not, so a sender is not handed its own message.
         await(() -> heard.size() == 1);
         assertEquals("演示用户", heard.get(0).sender);
+        // What went into the room is the typed text, not only a row in the page's own list.
+        assertEquals("老师好", heard.get(0).text);
 
         say("收到");
         await(() -> texts(list()).contains("收到"));
         // Three rows: the history greeting, the page's message and the reply.
         assertEquals(3, list().getAdapter().getItemCount());
+        // The reply was said by the other member, so it is not handed back to that member.
+        assertEquals(1, heard.size());
 
         chat().findViewById(R.id.btn_chat_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -82,26 +86,64 @@
     @Test
     public void anEmptyInputSendsNothing() {
         send("");
-        // Idling the main looper lets any work the send posted run before the counts are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, heard.size());
         // Still only the history row.
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
+    public void receivesWithoutSending() {
+        // Typed but not sent, so incoming messages must leave it as it is.
+        input().setText("写到一半");
+        say("上课了");
+        say("请打开课本");
+        await(() -> texts(list()).contains("上课了") && texts(list()).contains("请打开课本"));
+        // The history greeting and the two live messages.
+        assertEquals(3, list().getAdapter().getItemCount());
+        // The page put nothing into the room, so the other member heard nothing.
+        assertEquals(0, heard.size());
+        assertEquals("写到一半", input().getText().toString());
+    }
+
+    @Test
+    public void severalSendsAreHeardInOrder() {
+        send("第一条");
+        send("第二条");
+        send("第三条");
+        await(() -> heard.size() == 3);
+        List<String> sent = new ArrayList<>();
+        for (Rooms.Message m : heard) {
+            sent.add(m.text);
+        }
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), sent);
+        // The history greeting and the three sent messages.
+        await(() -> list().getAdapter().getItemCount() == 4);
+        for (String text : sent) {
+            assertTrue(texts(list()).contains(text));
+        }
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
     public void thePickedImageIsSent() {
-        chat().findViewById(R.id.btn_chat_image).performClick();
-        // The image button starts a picker for a result. Its intent is fed back below with one
-        // picked image, as PictureSelector packs it.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         LocalMedia image = new LocalMedia();
         image.setPath("/sdcard/DCIM/a.jpg");
         image.setCompressPath("/data/cache/a_small.jpg");
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(image))));
+        pick(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(image))));
         await(() -> heard.size() == 1 && list().getAdapter().getItemCount() == 2);
         // The compressed path is what gets sent, not the original path.
         assertEquals("/data/cache/a_small.jpg", heard.get(0).image);
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() {
+        // Backing out of the picker returns no data at all.
+        pick(Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, heard.size());
+        // Still only the history row.
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     private void say(String text) {
@@ -117,6 +159,19 @@
         input().onEditorAction(4);
     }
 
+    private void pick(int resultCode, Intent result) {
+        chat().findViewById(R.id.btn_chat_image).performClick();
+        // The image button starts a picker for a result. Its intent is fed back with the given
+        // result code and data, as PictureSelector packs them.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, resultCode, result);
+    }
+
+    private void idle() {
+        // Idling the main looper lets any work already posted run before the counts are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private EditText input() {
         return chat().findViewById(R.id.edit_message);
     }
